On the profile screen, the save button can be pressed even when nothing has been changed, so a user who only looks at the profile and taps it sends an update with the values that are already stored. The screen also gives no hint whether there is anything left to save. The save button should be available only while the name, email, gender or birth date differs from the last loaded or saved profile, and it should look visibly inactive otherwise. Going back must keep warning about unsaved changes exactly as it does now.

The fragment already knows what an unsaved change is, but only the back handler uses that knowledge. It reads the name, email, gender and birth date from the form and compares each with profileInfoUiModel, the last loaded or saved profile. If all four match, it calls popBackStack at once. Otherwise it passes popBackStack to attentionBackDialog.

Saving has no such comparison. The header comment describes Save as checking the same rules as the watchers before it calls updateProfile, and those rules concern validity, not change. The updateProfile call then passes the current values as they stand. An untouched but valid form therefore goes out as an update that carries nothing new, and the button looks the same whether or not there is work to save.

Take a loaded profile with the name "Ann", no email, the gender "female" and the birth date "1990-05-07". Today, if the user taps save straight away and the name passes validation, updateProfile receives "Ann", "", "female" and "1990-05-07", which is exactly what was loaded. With the new behaviour hasUnsavedChanges returns false for that form, so btSave is disabled, drawn at an alpha of 0.5f, and its click listener does not run.

If the same user changes the name to "Anna", the name no longer equals "Ann", hasUnsavedChanges returns true, and the button becomes enabled at full alpha. Deleting the last letter brings the field back to "Ann" and the button is disabled again. That second step matters, because a simple flag set on the first keystroke would leave the button enabled although nothing differs any more.

I want a single definition of an unsaved change, so I move the comparison out of the back handler into hasUnsavedChanges and let both the handler and the button use it. Writing a second comparison for the button would be quicker, but the two could drift apart, and then the button might be inactive while the back dialog still warns. The condition in the handler is a conjunction of four equalities, and the helper returns its negation, a disjunction of four inequalities. The handler therefore chooses the same branch as before for every combination of values.

The mapping from the radio buttons to "male", "female" or an empty string is written out twice today, once in the back handler and once in the updateProfile arguments. The button would need it a third time, so I put it in selectedGender and use that everywhere. It tests rbMale first, then rbFemale, and falls back to an empty string, as both present versions do, so the value sent to updateProfile does not change.

One alternative is to leave the button active and return early from the click handler when nothing differs. That would stop the redundant request, but a tap would then appear to do nothing, and the user still could not see whether anything is unsaved. Disabling the button answers both points. I also set the alpha, because I do not know whether the button's background has a distinct disabled appearance, and the inactive state has to be recognisable either way.

To follow the fields I register one extra TextWatcher on the name, the email and the birth date view. Only its afterTextChanged does anything, and it recomputes the button state from all the fields. I keep it separate from the name and email watchers that do validation, because, according to the header comment, those stay silent until isFirstTime is cleared, whereas the button state should be right from the beginning. The birth date view is a text view, so setting its text notifies the watcher as well, and the date picker needs no call of its own.

The gender needs a checked-change listener on each radio button. The two buttons probably sit in a RadioGroup, which unchecks the old button only after the new one has reported its change. When the user switches from male to female, the first callback can therefore still see rbMale checked and read "male". The unchecking of rbMale then triggers its own listener, and that second callback reads "female". Listening on both buttons is what makes the final state correct.

Before any profile has arrived, profileInfoUiModel is null and each field is compared with an empty string. An empty form therefore starts with the button disabled, which is why observeFieldChanges ends with one direct call to updateSaveButton. If the profile never loads and the user types a name, the form differs from the empty baseline and the button becomes available. A failed load does not lock the user out of saving.

After a successful save the update observer replaces profileInfoUiModel with the returned model. No field changes at that moment, so neither the watcher nor the radio listeners fire, and the button would stay enabled. I call updateSaveButton right after that assignment. If the returned model equals the form, the button becomes inactive. If the save fails, the baseline is presumably not replaced, so the button stays available for another attempt.

Some forms differ from the baseline without any input from the user. If a loaded profile has a gender other than "male" or "female" and no radio button is checked, selectedGender returns an empty string, which is not equal to the stored value, and the button is enabled at once. The same applies when the user saves "Ann " with a trailing space and the returned name is "Ann", because the field keeps the space. In both cases the back handler warns today too, so I keep the strict comparison rather than give the button a looser one.

I do not tie the button to validity. A changed but invalid form keeps an enabled button, and the checks before updateProfile still decide whether anything is sent. Mixing the two conditions would make an inactive button ambiguous, since the user could not tell whether nothing has changed or something is wrong. Elsewhere in the program a click is performed on this fragment's root view. None of this touches the root or its click listener, so that call gets what it gets today.

A test should pin down the state transitions rather than the drawing. It should load the "Ann" profile and expect btSave to be disabled, change each of the four values in turn and expect it to be enabled, and restore each value and expect it to be disabled again. It should switch the gender in both directions, because of the two-step callback. It should also deliver a returned model through the update observer and check that the button becomes inactive, and confirm that the back handler closes directly or opens the dialog in the same cases as now.

@@ -2,8 +2,9 @@
  * Shows the user's profile (name, email, gender, birth date), lets them edit it, save it or delete
  * the account, all through AccountViewModel. onViewCreated sets up the toolbar, the listeners and
  * the LiveData observers, then calls getProfileInfo. The profile observer fills the fields, stores
- * the model as the baseline for the back-press check, and clears isFirstTime, which turns on live
- * validation in the two text watchers. Save checks the same rules as the watchers before calling
+ * the model as the baseline for the back-press check and the save button, and clears isFirstTime,
+ * which turns on live validation in the name and email watchers. The save button is enabled only
+ * while a field differs from the baseline. Save checks the same rules as the watchers before calling
  * updateProfile, and the update observer replaces the baseline with the returned model. Deleting
  * the account goes through DeleteAccountSheet, then deleteAccountObserver logs out and opens the
  * intro screen.
@@ -41,8 +42,8 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding, AccountViewModel>() {
 
     /**
-     * Last loaded or saved profile. The back handler compares the fields with it, and while it is
-     * null every field is compared with an empty string.
+     * Last loaded or saved profile. The back handler and the save button compare the fields with
+     * it, and while it is null every field is compared with an empty string.
      */
     var profileInfoUiModel: ProfileInfoUiModel? = null
     override val viewModel: AccountViewModel by viewModel()
@@ -115,27 +116,14 @@
             viewT?.performClick()
         }
 
+        // Save Button State
+        observeFieldChanges()
+
         //Press Back Button Interception
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val getInformation = profileInfoUiModel
-            val editUserName = binding?.etUserName?.text.toString()
-            val editEmail = binding?.etUserEmail?.text.toString()
-            val editGender =
-                    if (binding?.rbMale?.isChecked == true) {
-                        "male"
-                    } else if (binding?.rbFemale?.isChecked == true) {
-                        "female"
-                    } else {
-                        ""
-                    }
-            val editBirthDate = binding?.tvBirthDate?.text.toString()
             // If all four values match the baseline, the screen closes straight away. Otherwise
             // popBackStack is handed to MainActivity's attention dialog as its action.
-            if (editUserName == (getInformation?.name ?: "") && editEmail == (getInformation?.email
-                            ?: "") &&
-                    editGender == (getInformation?.gender ?: "") && editBirthDate == (getInformation?.birthdate
-                            ?: "")
-            ) {
+            if (!hasUnsavedChanges()) {
                 navigator.popBackStack()
             } else {
                 (activity as? MainActivity)?.attentionBackDialog {
@@ -194,13 +182,7 @@
                 viewModel.updateProfile(
                         binding?.etUserName?.text?.toString() ?: "",
                         binding?.etUserEmail?.text?.toString() ?: "",
-                        if (binding?.rbMale?.isChecked == true) {
-                            "male"
-                        } else if (binding?.rbFemale?.isChecked == true) {
-                            "female"
-                        } else {
-                            ""
-                        },
+                        selectedGender(),
                         binding?.tvBirthDate?.text?.toString() ?: ""
                 )
             }
@@ -357,8 +339,10 @@
                 viewLifecycleOwner,
                 {
                     // The saved model becomes the new baseline, so pressing back after a save does
-                    // not warn when the fields match what was returned.
+                    // not warn when the fields match what was returned. No field changes here, so
+                    // the save button has to be refreshed explicitly.
                     profileInfoUiModel = it
+                    updateSaveButton()
                     Toasty.success(requireContext(), getString(R.string.text_user_profile_success), Toasty.LENGTH_SHORT, false).show()
                     // Hides the validation icons after a successful save. The email error text and
                     // the field backgrounds are left as they are.
@@ -403,4 +387,62 @@
         binding?.etUserName?.filters = arrayOf(emojiFilter)
     }
 
+    /**
+     * Gender chosen with the radio buttons, or an empty string when neither is checked.
+     */
+    private fun selectedGender(): String =
+            when {
+                binding?.rbMale?.isChecked == true -> "male"
+                binding?.rbFemale?.isChecked == true -> "female"
+                else -> ""
+            }
+
+    /**
+     * True when the name, email, gender or birth date differs from profileInfoUiModel. The raw,
+     * untrimmed text is compared, because that is what save sends.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedProfile = profileInfoUiModel
+        val editUserName = binding?.etUserName?.text.toString()
+        val editEmail = binding?.etUserEmail?.text.toString()
+        val editBirthDate = binding?.tvBirthDate?.text.toString()
+        return editUserName != (savedProfile?.name ?: "") ||
+                editEmail != (savedProfile?.email ?: "") ||
+                selectedGender() != (savedProfile?.gender ?: "") ||
+                editBirthDate != (savedProfile?.birthdate ?: "")
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = hasUnsavedChanges()
+        binding?.btSave?.isEnabled = hasChanges
+        binding?.btSave?.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * Refreshes the save button on every change of a field, whether typed, picked or loaded.
+     */
+    private fun observeFieldChanges() {
+        val changeWatcher =
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSaveButton()
+                    }
+                }
+        binding?.etUserName?.addTextChangedListener(changeWatcher)
+        binding?.etUserEmail?.addTextChangedListener(changeWatcher)
+        binding?.tvBirthDate?.addTextChangedListener(changeWatcher)
+        // Both buttons are observed, because one may be unchecked only after the other has
+        // reported its change.
+        binding?.rbMale?.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding?.rbFemale?.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+    }
+
 }
